When the server answers an add-to-cart request with a failed result, or with a successful one that carries no cart entry, nothing happens on screen: no cart, no message. The user cannot tell a failed add from a tap that was not registered, and will probably keep tapping. A refusal with code "2" and no message text has a similar gap, because there is nothing to show. In all three cases, show the same generic network-error message that unknown codes already get. Successful adds and refusals with a message must behave as they do today.

The callback does all its work inside two nested conditions. The outer one asks for `result.getSuccess()`, the inner one for a data list that is neither null nor empty. Neither has an else branch, so a reply that fails either test falls out of the bottom of `buildDataCallBack` with no effect at all. The comment above them even says so: such a reply ends silently, with no toast and no navigation. For a button whose purpose is to put a course in the cart, that is the wrong ending, because the user asked for something and is told nothing.

The generic toast already exists one level deeper. Once there is a first entry, code "1" refreshes the count and opens the cart, code "2" shows the server's message, and anything else shows "网络异常，请稍后重试!". So an unknown code is treated as a failure worth reporting, while an outright failed result is not. A reply with no entry tells the user no more than a reply with an unknown code, so I want them to end the same way, with the same text.

Code "2" has a smaller version of the same hole. It passes `getMsg()` straight to `ToastUtil.showShort`, so if the server sends the code without a text, the toast has nothing to say. Depending on what the toast helper does with null, that is probably a blank bubble or nothing at all. I will take the "2" branch only when the message is non-empty and let the rest drop into the existing else. `TextUtils.isEmpty` covers both null and the empty string and comes from the platform, so it costs one import. A message of only spaces still counts as a message; I see no reason to second-guess the server that far.

The smallest fix would be an else on each of the two outer conditions. That puts the same toast in three places, two of them far from the condition they belong to, in code that is already deeply nested. I prefer to settle the question of whether there is an entry first: take the list only from a successful result, show the generic toast and return if there is none, then decide on the code of the first entry. The text is then needed in two places, so it moves into a small private helper and the wording cannot drift apart. Reading the data only after `getSuccess()` is true keeps the present order, so a failed result's data is still never looked at.

Take a result whose `getSuccess()` is false. Under the present lines the outer condition is false and the method ends with no visible effect; under the new lines `courseCarts` stays null and the network-error toast appears. A successful result with an empty list goes the same way: silence now, the toast afterwards. For an entry with code "2" and a null message, the present code calls `showShort` with null, while the new code shows the generic text. An entry with code "1" refreshes the count and opens the cart before and after.

The caller in `ActivityNavigator` passes a context and the course id of the item being bought, and uses no return value. The signature stays as it is, so nothing changes there at compile time. The parameters sent before `request.start()` are not touched either, so the server sees the same request.

One thing has to be checked outside this code: whether the request layer shows a message of its own when a result is unsuccessful. If it does, a failed result would now produce two toasts, and the failed case should then be left to that layer. The existing comment describes that path as silent, so I assume it does not. The new toast also relies on the callback arriving on a thread where toasts may be shown, which the existing branches already need.

Tests should pin each ending separately: unsuccessful result, null list, empty list, code "2" with text, code "2" with null and with empty text, an unknown code, and code "1". The important assertions are that the three replies without an entry give exactly one generic toast and never open the cart, and that code "1" shows no toast from here. The comments about silent endings, about code "2" and about what the callback does have to be brought in line too, since they would otherwise describe the old behaviour.

@@ -3,11 +3,13 @@
  * reply. The caller gives one string of product ids. A user who is not logged in is sent to the
  * login page. Otherwise a request is built, its parameters are added, and it is started. The
  * callback reads the first returned cart entry and either refreshes the cart count and opens the
- * cart, or shows a toast.
+ * cart, or shows a toast. A reply that brings no cart entry also ends in a toast, so that a failed
+ * add does not go unnoticed.
  */
 package com.obdera.accmobile.coursefree.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obdera.accmobile.app.config.UserSession;
 import com.obdera.accmobile.login.nav.LoginHelper;
@@ -38,25 +40,28 @@
                 ShoppingUrlKey.SHOPPING_GET_MOBILE_CART, new BuildCallback() {
             @Override
             public void buildDataCallBack(BuildResult result) {
-                // A failed result or an empty or null data list ends silently, with no toast and
-                // no navigation.
+                // A failed result or an empty or null data list means that nothing was added, so
+                // the user gets the generic toast.
+                List<MobileCartBean> courseCarts = null;
                 if (result.getSuccess()) {
-                    List<MobileCartBean> courseCarts = result.getData();
-                    if (courseCarts != null && courseCarts.size() > 0) {
-                        MobileCartBean mobileCartBean = courseCarts
-                                .get(0);
-                        // Code "1" refreshes the cart badge count before the cart screen opens.
-                        // Code "2" shows the server's own message. Any other code gets a generic
-                        // network-error toast.
-                        if ("1".equals(mobileCartBean.getCode())) {
-                            ShoppingCartUtils.refreshCartCount();
-                            ActivityNavigator.openShoppingCart(context);
-                        } else if ("2".equals(mobileCartBean.getCode())) {
-                            ToastUtil.showShort(context, mobileCartBean.getMsg());
-                        } else {
-                            ToastUtil.showShort(context, "网络异常，请稍后重试!");
-                        }
-                    }
+                    courseCarts = result.getData();
+                }
+                if (courseCarts == null || courseCarts.size() == 0) {
+                    showNetworkError(context);
+                    return;
+                }
+                MobileCartBean mobileCartBean = courseCarts.get(0);
+                // Code "1" refreshes the cart badge count before the cart screen opens.
+                // Code "2" shows the server's own message. Any other code, or a code "2" without
+                // a message, gets a generic network-error toast.
+                if ("1".equals(mobileCartBean.getCode())) {
+                    ShoppingCartUtils.refreshCartCount();
+                    ActivityNavigator.openShoppingCart(context);
+                } else if ("2".equals(mobileCartBean.getCode())
+                        && !TextUtils.isEmpty(mobileCartBean.getMsg())) {
+                    ToastUtil.showShort(context, mobileCartBean.getMsg());
+                } else {
+                    showNetworkError(context);
                 }
             }
         });
@@ -68,4 +73,9 @@
         // All parameters must be added before start(), because the request is sent from here.
         request.start();
     }
+
+    // The generic toast for every reply that neither adds the course nor explains why.
+    private static void showNetworkError(Context context) {
+        ToastUtil.showShort(context, "网络异常，请稍后重试!");
+    }
 }
